The accepted-store-list test cannot be trusted to report what went wrong. Its listener throws from inside the callback when onFailed arrives, so the error may be swallowed by the callback or raised on another thread. The test also reads the store list the moment onResponse returns, and it merges every delivery into one list. A failure, a late delivery or a repeated delivery therefore surfaces as a confusing count mismatch, or not at all. The listener's outcomes should be kept and asserted on the test thread, and a non-200 reply should be shown to deliver no stores.

The test for an accepted store list registers an anonymous OnGetStoreDataListener whose onGetDatas adds every delivered store to one shared list, and whose onFailed throws an AssertionError wrapping the exception. The test then passes a hand-built 200 reply to StoreListCallback.onResponse and right away asserts that the list holds two stores. The whole test is only sound if every listener call happens synchronously inside onResponse, and if whatever runs the listener lets an Error pass through.

The thrown AssertionError is where it goes wrong. An error thrown inside a listener goes to whatever code called the listener. If StoreListCallback, or the code it hands the result to, catches Throwable around the call, or runs the listener on a worker thread or through a posted message, the error never reaches JUnit on the test thread. The test then goes on and fails on the next line with a message that has nothing to do with the cause.

A concrete case shows it. Suppose the reply body failed to parse and the callback answered with onFailed. Under the present lines the AssertionError is raised inside the callback. If it gets lost, the test fails on assertEquals(2, stores.size()) with "expected:<2> but was:<0>", and the parse exception that actually explains the failure is gone. Under the new lines that exception is recorded. It appears in the failure message of an assertEquals against an empty list, so the report names the real cause.

The shared list causes a second problem. Because onGetDatas adds every delivery to the same list, a callback that delivered the same two stores twice would make the count check fail with "expected:<2> but was:<4>". That message reads like a parsing fault, when the real fault is a duplicate delivery. The new listener keeps each delivery as its own copy. The test asserts that exactly one delivery arrived, so a duplicate shows up as "expected:<1> but was:<2>", and the stores the test works with are the contents of that single delivery.

The immediate read of the list after onResponse is the third weakness. The fetchDatas test in this class already waits for its outcome with waitFor, which probably idles the main looper between polls. The refusal test's own 503 check suggests that a reply handed straight to the callback is delivered synchronously today. The accepted test should still not depend on that. If the delivery were ever posted to the main looper, the list would be empty when read, and waiting would not change the synchronous case at all, because the condition holds on the first poll. So the test now waits until the listener has seen either a delivery or a failure, and only then asserts.

I record the outcomes in a small private listener class at the bottom of the test, and not in another pair of anonymous-class fields, because two tests need the same behaviour. The class holds a list of deliveries and a list of failures, both copy-on-write like the lists the tests already use, since the listener may be called on another thread while the test thread reads. It also has a settled check that waitFor can poll through a method reference. Each delivery is stored as a fresh ArrayList copy, so a callback that later reuses or clears the list it handed over cannot change what the test saw.

I considered keeping the throwing onFailed and adding a wait next to it. That would fix the timing, but a failure raised off the test thread would still be lost, because the wait would just run until it timed out and report "the stores" with no cause. Recording the failure and asserting on it from the test thread is the only approach that gets the exception to JUnit whatever thread the callback uses.

The refusal test has the same pattern in its onGetDatas, which throws to mark an acceptance. I leave that test as it is. Its job is the licence server's answer, and I don't want to touch how that outcome is checked. What I can cover separately is the part of it that has no server behind it: a 503 reply handed straight to the callback. The refusal test shows that such a reply adds exactly one onFailed. So a new test hands a 503 to a fresh StoreListCallback with the recording listener registered. It waits for the outcome and asserts that no stores were delivered and exactly one failure arrived. I assert no exception type there, because only the refusal's IllegalStateException is pinned elsewhere, and I do not want to guess what a 503 produces.

The new test starts no server process. The callback is called directly and, as the refusal test's comment says, that path makes no network call. So the test does not depend on the stand-in being up, and it cannot be affected by the licence check.

The serialization part of the accepted test also misplaces a failure. Today the first store's floor count is only checked on the store read back from the byte stream. If parsing had dropped the floors array, the failure would show up as "expected:<2> but was:<0>" right after deserialization and point at serialization. I assert the name and both floors on the parsed first store before it is written. A later mismatch then points at the round trip, and an earlier one points at parsing.

Everything else in the accepted test stays as it is. The reply body, the check that the second store has no floors, the assertThrows calls for floor 1 of the floorless store, for floor 99 and for LOC_MAG_IBEACON, and the angle and scale checks keep their exact values. The lambda in the first of those assertThrows calls captures stores, which is now a local taken from the single delivery and assigned once. It is still effectively final, so that lambda compiles unchanged.

The no-failure check compares Collections.emptyList() with the recorded failures using assertEquals. This does not loosen the old behaviour; it reports better. List equality passes only when the recorded list is empty, and when it is not, the message prints the recorded exceptions. assertTrue on isEmpty would only say that the condition was false. The same form checks that the 503 reply delivered nothing.

The edits outside the test bodies follow from this. ArrayList and Collections need imports, placed in alphabetical order among the java.util imports. The class comment describes how store replies reach the listener, so it gains a sentence saying that the accepted-store and 503 tests record what their listener receives and assert on the test thread. Without that sentence the comment would not match how those tests now work.

Nothing a caller relies on changes. The test class adds one test method and one private nested class. It uses only what the file already calls: app, waitFor with a null runnable, ApiResponse's setters, StoreListCallback.onResponse and addOnGetSHTStoreDataListener. Because the recording listener implements exactly the two methods the existing anonymous listeners override, it satisfies the same interface.

@@ -4,7 +4,9 @@
  * test, or from ApiResponse objects built by the test itself. The key check finishes after the
  * loader is created, so the key tests poll valid() until it leaves 8 and then assert the value it
  * settles on. Store replies reach a registered OnGetStoreDataListener either through fetchDatas or
- * by passing a reply straight to StoreListCallback.onResponse. Accepted stores are then serialized
+ * by passing a reply straight to StoreListCallback.onResponse. The tests that hand a reply in
+ * themselves record what their listener receives and assert on it from the test thread, because an
+ * error thrown inside a callback may never reach the test. Accepted stores are then serialized
  * and turned into ShituLocationParameters to check the floor data they carry.
  */
 package com.norralin.naturelib;
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,19 +101,9 @@
     /** Behind the licence check: an accepted reply, handed in by the test itself. */
     @Test
     public void acceptedStoreListBuildsStoresForLocating() throws Exception {
-        List<ShituStore> stores = new CopyOnWriteArrayList<>();
+        RecordingListener listener = new RecordingListener();
         ShituStoreDatas datas = new ShituStoreDatas(app());
-        datas.addOnGetSHTStoreDataListener(new OnGetStoreDataListener() {
-            @Override
-            public void onGetDatas(List<ShituStore> dataList) {
-                stores.addAll(dataList);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        datas.addOnGetSHTStoreDataListener(listener);
         // The reply holds two stores, and only the first has a floors array; the second store
         // therefore ends up with getFloorNum() of 0.
         ApiResponse reply = new ApiResponse();
@@ -118,12 +112,25 @@
                 + "\"floors\":[{\"floor\":1,\"floor_angle\":30,\"scale\":20.5},{\"floor\":2,\"floor_angle\":-15,\"scale\":18}]},"
                 + "{\"mall_id\":43,\"lat\":31.3,\"lng\":121.6,\"name\":\"South\"}]}");
         new StoreListCallback(datas).onResponse(reply);
-
+        // The callback may hand the stores on after onResponse returns, so the outcome is awaited
+        // the same way as the fetchDatas replies.
+        waitFor("the stores", listener::settled, null);
+
+        // A failure for an accepted reply is reported with its cause, and a repeated delivery is
+        // reported as such rather than as a wrong store count.
+        assertEquals(Collections.emptyList(), listener.failures);
+        assertEquals(1, listener.deliveries.size());
+        List<ShituStore> stores = listener.deliveries.get(0);
         assertEquals(2, stores.size());
         assertEquals(0, stores.get(1).getFloorNum());
         // A store with no floors can't give parameters for floor 1, so the constructor throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ShituLocationParameters(stores.get(1), 1, ShituLocationManager.LOC_MAG_ONLY));
+
+        // The parsed store already carries its name and both floors, so anything missing after
+        // the round trip below is lost by serialization and not by parsing.
+        assertEquals("North", stores.get(0).getName());
+        assertEquals(2, stores.get(0).getFloorNum());
 
         // a store handed on between screens is serialized, and keeps its floors
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -158,4 +165,48 @@
         // number fails this test.
         assertEquals("v0.16.alpha.debug.16", ShituLocationManager.SDKVersion());
     }
+
+    @Test
+    public void unavailableReplyDeliversNoStores() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        ShituStoreDatas datas = new ShituStoreDatas(app());
+        datas.addOnGetSHTStoreDataListener(listener);
+
+        // A non-200 status handed straight to the callback, with no network call, must end in a
+        // single onFailed and hand on no stores at all.
+        ApiResponse unavailable = new ApiResponse();
+        unavailable.setStatus(503);
+        new StoreListCallback(datas).onResponse(unavailable);
+        waitFor("the failure", listener::settled, null);
+
+        assertEquals(Collections.emptyList(), listener.deliveries);
+        assertEquals(1, listener.failures.size());
+    }
+
+    /**
+     * Records what reaches an OnGetStoreDataListener instead of throwing from inside it. An error
+     * thrown from a listener is raised wherever the callback runs it, so it can be swallowed there
+     * or lost on another thread; recording lets the test thread assert on it.
+     */
+    private static final class RecordingListener implements OnGetStoreDataListener {
+        // Copy-on-write lists, because the callback may add to them on another thread while the
+        // test thread reads them.
+        final List<List<ShituStore>> deliveries = new CopyOnWriteArrayList<>();
+        final List<Exception> failures = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onGetDatas(List<ShituStore> dataList) {
+            // A copy is kept, so a list the callback reuses later can't change what was delivered.
+            deliveries.add(new ArrayList<>(dataList));
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            failures.add(e);
+        }
+
+        boolean settled() {
+            return !deliveries.isEmpty() || !failures.isEmpty();
+        }
+    }
 }
